A caching policy holds a soft-expiry and a hard-expiry interval but cannot say what they mean for a given cached response. Any code that wants to know has to take the two numbers and work out the rules itself, including what happens exactly at a limit or after the device clock has been set back.

Let callers give the policy the time a response was cached and the current time, and learn whether to serve it as is, serve it and refresh, or discard it. Existing intervals, constructors and parcelling must keep working unchanged.

The class describes itself as time-based cache rules, yet it only carries data. There are two public long fields, filled by a constructor or left at 0, and nothing that takes a timestamp. The rule that turns an age into a decision exists only in comments, such as the one saying that cacheExpirationIntervalMillis is the time after which the cache contents should be hard-expired. Request building reads both numbers out and passes them on, so whatever interprets them probably lives further down in the networking code.

That leaves real questions unanswered. The comment does not settle whether a response whose age equals the interval is still good. Nothing says which interval wins if someone sets the hard one shorter than the soft one, which public mutable fields allow. I want those answers in the class that owns the intervals, so that a screen deciding whether to reload and the request layer can agree.

There are three outcomes, so I return an enum, CacheState, with FRESH, REFRESH and EXPIRED. Two boolean methods, one for each interval, would be the obvious alternative, but they allow a confusing pair of answers and leave the caller to remember that hard expiry takes precedence. One value from getCacheState removes that. Both times are parameters because reading the system clock inside the method would tie it to one clock and make exact limits awkward to test. The two values do have to come from the same clock, and the comment says so.

The editorial, spotlight and video screens use a soft interval of 15 minutes, and a day is the usual hard one, so I take 900000 and 86400000 as the example. Take a response cached at 1000000. Today the policy can only hand back those two numbers, whatever the time is. With the new method, asking at 1899999 gives an age of 899999 and FRESH. Asking at 1900000 gives exactly 900000 and REFRESH. Asking at 87400000 gives exactly 86400000 and EXPIRED.

I compare ages and do not compute expiry times. Adding the interval to the cached time reads naturally, but someone who wants a cache that never hard-expires may well pass Long.MAX_VALUE. A cached time of 1 plus that value wraps round to Long.MIN_VALUE, and the response would look expired at once. Subtracting the two timestamps gives a small, ordinary age, and comparing that with Long.MAX_VALUE behaves as intended.

A clock that is set back needs its own rule. If a response is stamped 5000000 and the clock now says 2000000, the age is -3000000, which is below both intervals. Plain comparisons would call it FRESH and keep doing so until the clock catches up, possibly for days. Its true age is unknown, so I answer REFRESH: the user still sees content and the cache gets a new stamp. EXPIRED would be stricter, but it would throw away content that may be perfectly good, which hurts most when the device is offline.

The no-argument constructor leaves both intervals at 0, and that now has a visible consequence. An age of 0 already reaches a hard interval of 0, so any response not stamped in the future comes back as EXPIRED until the caller sets the fields. I think that is the honest reading of a zero interval, and I would not treat 0 as "no policy". It does deserve a sentence in that constructor's comment. I add no field, so there is nothing new to put in the parcel, and the constructors keep their signatures.

Tests should pin the limits: one millisecond below each interval and exactly on it. They should also cover a hard interval shorter than the soft one, where EXPIRED must win, a hard interval of Long.MAX_VALUE, a cached time later than the current one, and the zero policy from the empty constructor. Moving the request layer over to this method is a separate step, and its own handling of exact limits has to be checked first.

@@ -5,7 +5,8 @@
 
 /**
  * Time-based cache rules that override response cache headers, e.g. 300000 ms soft expiry and
- * 86400000 ms hard expiry.
+ * 86400000 ms hard expiry. {@link #getCacheState(long, long)} applies the rules to a single cached
+ * response.
  */
 public class CachingPolicy
         implements Parcelable {
@@ -20,6 +21,18 @@
      */
     public long cacheExpirationIntervalMillis;
 
+    /** What to do with a cached response, judged by its age alone. */
+    public enum CacheState {
+        /** Younger than both intervals: serve it, no request is needed. */
+        FRESH,
+
+        /** Soft-expired: serve it, and refresh the contents of the cache. */
+        REFRESH,
+
+        /** Hard-expired: do not serve it, wait for a new response. */
+        EXPIRED
+    }
+
 
     /**
      * A caching policy determines states where we want to ignore the cache headers and
@@ -30,6 +43,32 @@
     public CachingPolicy(final long hitCacheButRefreshIntervalMillis, final long cacheExpirationIntervalMillis) {
         this.hitCacheButRefreshIntervalMillis = hitCacheButRefreshIntervalMillis;
         this.cacheExpirationIntervalMillis = cacheExpirationIntervalMillis;
+    }
+
+    /**
+     * Applies both intervals to one cached response. An interval is over as soon as the elapsed
+     * time reaches it, and hard-expiry wins when both are over.
+     * <p>
+     * A response stamped later than now means the device clock was set back, so its age is unknown.
+     * It is refreshed rather than trusted as fresh until the clock catches up.
+     *
+     * @param cachedAtMillis - time the response was cached
+     * @param nowMillis - current time, on the same clock as cachedAtMillis
+     * @return what to do with the cached response
+     */
+    public CacheState getCacheState(final long cachedAtMillis, final long nowMillis) {
+        // Compare ages, not expiry times: adding a very long interval to a time could overflow.
+        final long elapsedMillis = nowMillis - cachedAtMillis;
+
+        if (elapsedMillis >= this.cacheExpirationIntervalMillis) {
+            return CacheState.EXPIRED;
+        }
+
+        if (elapsedMillis < 0 || elapsedMillis >= this.hitCacheButRefreshIntervalMillis) {
+            return CacheState.REFRESH;
+        }
+
+        return CacheState.FRESH;
     }
 
     @Override
@@ -45,7 +84,8 @@
     }
 
     /**
-     * Leaves both intervals at 0 for callers to set.
+     * Leaves both intervals at 0 for callers to set. Until they do, {@link #getCacheState(long, long)}
+     * hard-expires every response that is not stamped in the future.
      */
     public CachingPolicy() {
     }
